System parameters can only be saved as a whole: every save empties the parameter table and writes back whatever list the caller holds. Someone who changes only the currencies therefore rewrites the account types and financial-year settings too, and loses any row their list lacks. Please make it possible to work with one kind of parameter at a time: get the parameters of a given kind, and save that kind so that rows of other kinds are left alone. The existing full save must keep behaving as it does now, including its "true"/"false" result.

The only method that stores a list of parameters today is saveAllToDB. It calls deleteAll, whose statement is a delete on ESSP_EBS_PARAMETERS_T with no condition, and then inserts each element of the list it receives. The list is therefore not a set of changes but the complete future content of the table. A caller that wants to touch one kind still has to carry every other kind along correctly.

That is more than an inconvenience, because the kinds have little to do with one another. The parameter panel passes its whole list to saveAllToDB, and if that list is older than the table, rows written in between disappear even though nobody meant to edit them. The cause is the scope of the delete, so the remedy has to start there.

Take a table with Currency/USD, Currency/EUR, AccountType/1 and FinancialYear/1, and a caller whose list holds only the first three. Under the present lines saveAllToDB deletes all four rows and runs three inserts, so FinancialYear/1 is gone. If every step reports "TRUE" the result is still "true", and nothing tells the caller that a row was lost.

With the same list, saveKindToDB(list, "Currency") selects USD and EUR, deletes only the rows whose KIND_CODE is "Currency", and inserts those two. AccountType/1 is not rewritten and FinancialYear/1 stays where it is. The AccountType element in the list is simply ignored, so a caller can hand over the full list it already has without filtering it first.

I consider giving saveAllToDB itself a narrower delete, based on whichever kinds appear in the list. That would change what existing callers get: a kind removed completely from the list would no longer be removed from the table, and an empty list would delete nothing instead of everything. A separate entry point keeps the old contract intact and makes the caller state the scope.

The insert loop is identical in both cases, including the rule that one failed insert turns the result to "false" while later inserts still run. I move it into insertParams, which takes the result so far and returns it, or "false". saveAllToDB still starts with "true", still lets the outcome of deleteAll decide first, and still inserts in list order, so its results do not change.

I keep the same treatment of a failed delete in the new save: the result becomes "false" and the inserts go ahead. Stopping early is tempting, since inserting after a failed delete can leave duplicates. But I do not know what MySqlExec reports when a delete matches no rows, which is the normal case for a kind saved for the first time. Stopping there could make such a kind impossible to store, so matching saveAllToDB is the safer choice until that is checked.

The order inside saveKindToDB matters. Selecting happens before deleting, so a null list, or a null kind with a non-empty list, fails before any row is removed. In saveAllToDB a null list only fails when the loop asks for its size, after the delete has run. I leave that as it is, because the full save is meant to stay the same, but there is no reason to repeat the weakness in the new path.

Reading one kind belongs to the same need. The new-PWP panel takes the complete parameter list and compares each row's kind with "AccountType" by hand, which is the sort of filtering a caller should not have to write. getParametersByKind takes a list and a kind, like the neighbouring lookup by code and kind, and queries the table when the list is null or empty.

The save must not go through that public lookup, though. An empty list there means "load the table", whereas an empty list given to a save means "this kind has no rows any more". If saveKindToDB used getParametersByKind, deleting the last currency would read the old currencies back and insert them again. So the plain filter sits in selectByKind, which never queries, and both methods build on it.

Error handling differs from the usual print-and-continue on purpose. getAllParameters prints the exception and returns whatever it had, which is tolerable for display. A list fetched by kind may well be edited and saved, and an empty list standing in for a failed query would then wipe that kind. getParametersByKind therefore declares the exception and lets it reach the caller.

Matching is exact: no trimming and no case folding, with the kind argument on the left so that a row without a kind is skipped rather than causing a failure. The database may be looser than that. If its collation ignores case, saving "currency" would delete the "Currency" rows while the filter selects none of them. Callers should pass the kind exactly as stored, and the collation is worth checking, as is KIND_CODE being the column the inserts fill with the kind.

The shared cache stays outside this work. Its comment already says that saveAllToDB does not update it, and the same will hold for the new save, so the comment has to name both. A caller that saves one kind and then reads through getAllParameters may still get the old rows, just as after a full save. The class comment also needs adjusting, since saving no longer always replaces the whole table.

Tests should pin down the scope first: with several kinds stored, saving "Currency" leaves every other row untouched, and saving it with an empty list removes the currencies only. Another case should pass a mixed list and check that only matching elements are inserted, in list order. For the lookup, a mixed list with a kindless row should return just the matching objects, and an unknown kind an empty list. Finally, saveAllToDB should be checked for "true" when all steps succeed and "false" when any one insert fails.

@@ -2,9 +2,10 @@
  * Holds one row of ESSP_EBS_PARAMETERS_T (kind, code, name, description, role field) and offers
  * static lookups over lists of such rows. The lookups that take a list argument query the table
  * again when it is null or empty, while getAllParameters, getCurrencyParameter and the
- * currency-token lookups fill and reuse the shared static cache. Saving replaces the whole table:
- * deleteAll first, then one insert per parameter. TimeSegment reads its financial-year start and
- * budget period through getFinancialDay and isByMonth.
+ * currency-token lookups fill and reuse the shared static cache. saveAllToDB replaces the whole
+ * table: deleteAll first, then one insert per parameter; saveKindToDB does the same for the rows of
+ * one kind and leaves all other rows alone. TimeSegment reads its financial-year start and budget
+ * period through getFinancialDay and isByMonth.
  */
 package com.ixnetra.essp.ebs;
 
@@ -18,7 +19,7 @@
   private String paramDescription;
   /**
    * Shared cache of parameter rows, loaded only when null or empty; nothing here reloads it once
-   * filled, and saveAllToDB does not update it.
+   * filled, and neither saveAllToDB nor saveKindToDB updates it.
    */
   public static Vector allParams=new Vector();
   /**
@@ -92,6 +93,21 @@
     return null;
   }
 
+
+  /**
+   * Picks the parameters whose kind is exactly the given one, in list order, into a new Vector;
+   * rows without a kind are skipped. It never queries the table, so an empty list stays empty.
+   */
+  private static Vector selectByKind(Vector params,String kind){
+    Vector vRtn=new Vector();
+    for (int i=0;i<params.size();i++){
+      SystemParamters para=(SystemParamters)params.get(i);
+      if(kind.equals(para.getParamKind())){
+        vRtn.add(para);
+      }
+    }
+    return vRtn;
+  }
 
   /**
    * Returns the cache Vector itself, so changes to it affect later lookups; if loading fails the
@@ -148,13 +164,33 @@
     String sRtn="true";
     String stn=SystemParamters.deleteAll();
     sRtn=stn.toUpperCase().equals("TRUE") ? sRtn : "false";
-      for (int i=0;i<allParams.size();i++){
-          SystemParamters para=(SystemParamters)allParams.get(i);
-          String rtn=saveOneParamToDB(para);
-          sRtn=rtn.toUpperCase().equals("TRUE") ? sRtn : "false";
-        }
-        return sRtn;
+    return insertParams(allParams,sRtn);
    }
+  /**
+   * Replaces only the rows of one kind. The list may hold other kinds as well, they are ignored;
+   * if it holds none of this kind, the rows of this kind are just deleted. The kind must be given
+   * exactly as stored. The result follows the same rules as in saveAllToDB.
+   */
+  public static String saveKindToDB(Vector allParams,String kind)throws Exception{
+    // Select first, so that a bad list fails before anything is deleted.
+    Vector kindParams=selectByKind(allParams,kind);
+    String sRtn="true";
+    String stn=SystemParamters.deleteByKind(kind);
+    sRtn=stn.toUpperCase().equals("TRUE") ? sRtn : "false";
+    return insertParams(kindParams,sRtn);
+  }
+  /**
+   * Inserts the parameters in list order and goes on after a failed insert; returns the given
+   * sRtn when every insert reports "TRUE" in any case, otherwise "false".
+   */
+  private static String insertParams(Vector params,String sRtn)throws Exception{
+    for (int i=0;i<params.size();i++){
+      SystemParamters para=(SystemParamters)params.get(i);
+      String rtn=saveOneParamToDB(para);
+      sRtn=rtn.toUpperCase().equals("TRUE") ? sRtn : "false";
+    }
+    return sRtn;
+  }
   /**
    * Null fields are bound as empty strings; MySqlExec's result string is returned unchanged.
    */
@@ -172,6 +208,15 @@
     return sRtn;
 
   }
+  /**
+   * Deletes the rows of one kind only; MySqlExec's result string is returned unchanged.
+   */
+  public static String deleteByKind(String kind)throws Exception{
+    String sql = "delete from ESSP_EBS_PARAMETERS_T where KIND_CODE=?";
+    Object[] pa = new Object[] {kind};
+    String sRtn = Account.MySqlExec(sql, pa);
+    return sRtn;
+  }
   public static String deleteAll()throws Exception{
      String sql = "delete from ESSP_EBS_PARAMETERS_T  ";
      Object[] pa = new Object[] {};
@@ -216,6 +261,18 @@
     }
   }
   return name;
+}
+
+/**
+ * Returns a new Vector with the parameters of exactly this kind, in list order, empty if there are
+ * none; a null or empty list queries the table. A failed query is thrown and not printed, because
+ * an empty result passed on to saveKindToDB would delete the whole kind.
+ */
+public static Vector getParametersByKind(Vector allParameters,String kind)throws Exception{
+  if(allParameters==null||allParameters.size()==0){
+    allParameters=SystemParamters.getAllParametersFromDB();
+  }
+  return selectByKind(allParameters,kind);
 }
 
 /**
